A car scan usually reports several trouble codes at once, but every lookup in the DTC web service takes a single code or a single request. Anyone handling a full scan has to combine the separate observables, keep the answers in order and decide what happens when one lookup fails. Let callers pass a whole collection to the code, description and fix lookups. Answers should arrive in the order given, with one request in flight at a time and the stream ending at the first failure. Descriptions and fixes should give exactly one array per request. Existing single lookups must behave as before.

Each of the three lookups here answers one question. `getDtcs` gives the separate `Dtc` items for one code, `getDtcDescription` gives a `Dtc[]` for one `DtcDescriptionRequest`, and `getDtcFix` gives an `Identifix[]` for one `DtcFixRequest`. Each hands back a cold observable, so nothing is sent until somebody subscribes. That suits a screen about one fault, but a scan tends to bring a list of faults, and nothing here accepts a list.

The cost is that every caller with a list writes its own combination, and the obvious one is subtly wrong. A `flatMap` over the requests subscribes to all of them together, so arrays come back in whatever order the server answers. For separate `Dtc` items that is mostly cosmetic, because each carries its container's code. For descriptions and fixes it is a real problem: the emitted item is a bare array, and the simplest way to know which request it belongs to is its position.

So I want the collection versions to sit beside the single ones and to promise order. `concatMap` gives that directly: it subscribes to the next inner observable only when the previous one has completed. Since the single lookups send on subscription, this also means one request in flight at a time. A long scan takes longer than it would in parallel, but it does not fire a burst of calls, and the order needs no index or sorting afterwards. I prefer that trade to `flatMap` plus bookkeeping.

Delegating to the single methods matters as much as the operator. URL building, headers and the JSON body stay in one place, and the new methods only decide sequence. A batch request to the server would be neater on the wire, but I know of no endpoint for it and would be inventing protocol, so I leave that alone.

`concatMap` has one trap: it waits for completion. The code lookup is already safe, because its `take(1)` ends the stream after the first container whether or not the request itself signals completion. The description and fix lookups return the created observable without such an operator, so if the request only emitted and never completed, the second request would never go out. Putting `first()` on each inner observable closes that gap without touching what the single methods return.

I pick `first()` over `take(1)` there because of the positional promise. If a request completed without emitting anything, `take(1)` would pass that silence on and every later array would shift by one place. `first()` turns it into a `NoSuchElementException`, so the caller sees a failure instead of a description attached to the wrong fault. For separate codes that strictness would be wrong: a container with null descriptions legitimately yields no items, so that version simply concatenates.

Some values make it concrete. Take the codes P0300 and P0420, where the first container has two descriptions and the second has null. Today that takes two `getDtcs` calls, one emitting two items and the other none. With the collection it is one stream that emits two `Dtc` objects with code P0300, then requests P0420, adds nothing and completes. For descriptions, three requests whose second answer is an empty array give three arrays, the middle one of length zero, so positions still match. If the second request fails instead, the caller receives the first array and then the error, and the third request is never sent.

Ending at the first failure is deliberate. Skipping a failed request would break the positions again, and hiding it would leave a scan looking complete when it is not. A caller who prefers partial results can still build that from the single lookups, where the error belongs to a known request. Similarly, I do not drop repeated entries: two equal requests give two answers, which keeps the count predictable.

The other edge is timing. The source list is read while responses are still arriving, so a caller who clears or refills it in the meantime could provoke a `ConcurrentModificationException` or change what gets asked. Copying into an `ArrayList` when the method is called fixes the set of lookups at that moment. The copy is shallow, so a request object altered later is still read late, just as with the single methods. An empty collection simply completes without sending anything.

Compatibility is simple. I know the error manager passes single requests to the description and fix lookups, and those signatures stay. `getDtcs` gains an overload, which only a bare `null` literal would make ambiguous, and that is not a meaningful call. Tests should pin down the order of answers, that the second request is not sent before the first finishes, that nothing follows a failure, that an empty array keeps its place, and that changing the collection after the call has no effect. The class comment should also mention the new sequencing.

@@ -3,6 +3,8 @@
  * getDtcs turns one container response into a stream of separate Dtc items, stamping each with the
  * container's code. The description and fix lookups instead emit the whole parsed array as a
  * single item. Each request is sent only when the returned observable is subscribed.
+ * The lookups that take a collection send their requests one after another, in the order of the
+ * collection, and end with an error at the first request that fails.
  */
 package de.velleren.common.library.managers.services.webservice;
 
@@ -15,6 +17,9 @@
 import de.velleren.common.library.model.carhealth.DtcFixRequest;
 import de.velleren.common.library.model.carhealth.Identifix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -24,6 +29,23 @@
     public DtcWebService(WebService service)
     {
         super(service);
+    }
+
+    /**
+     * Looks up several codes in the order given. All items of one code are emitted before the next
+     * code is requested, and a code without descriptions adds no items. The codes are copied here,
+     * so the caller may change the collection afterwards.
+     */
+    public Observable<Dtc> getDtcs(Collection<String> codes)
+    {
+        return Observable.from(new ArrayList<String>(codes)).concatMap(new Func1<String, Observable<Dtc>>()
+        {
+            @Override
+            public Observable<Dtc> call(String code)
+            {
+                return getDtcs(code);
+            }
+        });
     }
 
     /**
@@ -69,6 +91,24 @@
         });
     }
 
+    /**
+     * Emits exactly one array per request, in the order given, so the position of an array tells
+     * which request it answers. The collection is copied here.
+     */
+    public Observable<Dtc[]> getDtcDescriptions(Collection<DtcDescriptionRequest> requests)
+    {
+        return Observable.from(new ArrayList<DtcDescriptionRequest>(requests)).concatMap(new Func1<DtcDescriptionRequest, Observable<Dtc[]>>()
+        {
+            @Override
+            public Observable<Dtc[]> call(DtcDescriptionRequest request)
+            {
+                // first() completes after the array, which lets the next request start, and fails
+                // if there is no array, so later answers cannot move up a position.
+                return getDtcDescription(request).first();
+            }
+        });
+    }
+
     public Observable<Dtc[]> getDtcDescription(final DtcDescriptionRequest request)
     {
         return Observable.create(new Observable.OnSubscribe<Dtc[]>()
@@ -86,6 +126,23 @@
                     subscriber,
                     getHeaders()
                 ));
+            }
+        });
+    }
+
+    /**
+     * Emits exactly one array per request, in the order given, so the position of an array tells
+     * which request it answers. The collection is copied here.
+     */
+    public Observable<Identifix[]> getDtcFixes(Collection<DtcFixRequest> requests)
+    {
+        return Observable.from(new ArrayList<DtcFixRequest>(requests)).concatMap(new Func1<DtcFixRequest, Observable<Identifix[]>>()
+        {
+            @Override
+            public Observable<Identifix[]> call(DtcFixRequest request)
+            {
+                // As for the descriptions, first() ensures one array and then completion.
+                return getDtcFix(request).first();
             }
         });
     }
